When cash on delivery becomes unavailable for an order, the payment popup blocks the COD row but leaves an earlier COD selection in force, so the user can still submit a method shown as unavailable. The last other method chosen should take over silently, with COD coming back if it becomes available again and the user has not picked something else meanwhile. The order of the setup calls must not matter. Confirming the COD dialog after COD is no longer selected should submit nothing and leave the popup open. A method with no row should show no check mark.

The popup has one field for the choice, payType, and initStatu writes whatever it is given there as long as it is not null. Availability of cash on delivery is handled elsewhere, in setCanCOD, which works only on the row, the overlay and the reason text. Its own comment admits the gap: a COD selection already made is left as it is. Nothing connects the two, so the popup can show COD as unavailable and still have it chosen.

Take a caller that runs setPayType(PayType.COD) and then setCanCOD(false, "x"). Under the present lines payType stays COD, ivCODChose stays selected and the submit label stays 货到付款. Submitting opens the confirm dialog, and confirming passes COD to payComplete. The reverse order ends in the same place, because initStatu never asks whether COD is available. A disabled row stops clicks on that row only; it does nothing about a choice that came from a setter or from an earlier click.

The smallest cure would be a check in setCanCOD that switches to Wechat when COD is selected. I don't like it for two reasons. It throws away the method the user had picked before COD, and it covers one order of calls only: a later setPayType(PayType.COD) would put the bad state straight back. A second check in setPayType that drops the request would then break a popup that is reused, where the caller sets COD first and reports it available a moment later.

So I keep what was asked for apart from what is in force. mRequestedType holds the last type requested, mNonCodType the last requested type that is not a COD kind, and mCanCOD the last availability given. payType becomes a derived value: the request itself, unless the request is a COD kind and COD is unavailable, in which case it is mNonCodType. Both setters record their own input and call applySelection, so the end state depends on the inputs and not on their order.

With the same example, the new lines go like this. The field comment says the constructor selects Wechat, so mNonCodType is Wechat from the start. setPayType(PayType.COD) makes the request COD, and payType is COD while mCanCOD is true. setCanCOD(false, "x") then yields Wechat, checks ivWechatChose, clears ivCODChose and sets the label to 确认支付. Swapping the two calls gives the same result. If the user had chosen Ali before COD, the fallback is Ali and not Wechat.

A later setCanCOD(true, "") brings COD back, since the request still stands. That is also what the present lines end with for that sequence, because they never let go of COD in the first place. Any sequence that finishes with COD available therefore keeps the final selection it has today, unless the user taps another row in between. mCanCOD starts as true, so a caller that never touches setCanCOD gets no fallback at all.

That restoring behaviour creates a trap in the row clicks. Today each row calls changePayType only when its type differs from payType. Suppose COD is requested but unavailable and Wechat is in force. A user who taps the Wechat row is making a deliberate choice, yet the guard would swallow the tap, the request would remain COD, and a later setCanCOD(true, "") would move the selection away from what the user tapped.

I therefore move the comparison into changePayType. It notes whether the type differs from payType, always passes the type to initStatu, and returns before the event and payChoose when nothing changed. A tap on the row already checked stays silent, as it is now, but it also withdraws the waiting COD request. The COD row keeps its behaviour too: with mCodType set to FinalPaymentCOD and COD in force, the two values differ, so the click still counts as a change.

The confirm dialog needs care, because its callback reads payType at the moment of confirming. If availability is withdrawn while the dialog is up, the fallback would turn payType into, say, Wechat, and the callback would report Wechat to payComplete after the user had agreed to 确认货到付款吗. That would be worse than the present fault. The callback now returns early when payType is not a COD kind, before the popup is dismissed. The user comes back to a popup showing the fallback and can submit it knowingly.

The same guard covers setPayType(PayType.Ali) called while the dialog is open. The present callback would dismiss and report Ali; the new one does nothing and leaves the popup up. I think that is right, because the question on screen concerned cash on delivery only. The early return reads isCod on the current payType, so if COD is withdrawn and then restored before the user answers, confirming goes through normally.

The icon code is rewritten along the way because it has to be callable from both setters. Today four branches each set four icons by hand, and a type that matches none of them is stored while the old check mark stays. With Wechat checked, such a type would show Wechat and submit something else, which is the same disagreement between display and submission. In applySelection each icon is selected by a comparison with its own type, so an unmatched type clears all four and keeps the 确认支付 label it already gets.

The test for the two COD kinds is now needed in initStatu, in applySelection, on submit and in the dialog callback, so it goes into a small isCod helper. The submit branch keeps its meaning: COD and FinalPaymentCOD ask for confirmation, everything else dismisses and reports at once. I keep the name, the visibility and the null handling of initStatu, since it is package-private and a neighbour could be calling it. For the same reason it still has to be checked that no class in the package assigns payType directly, which is probably not the case.

One decision callers may notice is that the fallback is silent. No event is logged and payChoose is not called when setCanCOD moves the selection, just as setPayType makes no callback today. The caller itself triggered the move, and calling back into it from inside its own setter could surprise it halfway through setup. payComplete still receives the method really in force, so what gets submitted always matches what is checked.

Tests should pin both orders of setPayType(PayType.COD) and setCanCOD(false, "x"), each ending in Wechat, and the Ali variant ending in Ali. They should cover COD returning on setCanCOD(true, ""), and not returning after a tap on the checked row, with no payChoose from that tap. FinalPaymentCOD should run through the same cases. For the dialog, confirming after COD is withdrawn must make no payComplete call and leave the popup showing, while an ordinary confirmation still dismisses and reports the COD kind.

@@ -39,10 +39,27 @@
     private TextView tvPrice;
 
     /**
-     * Current selection, written by initStatu, which skips null; the constructor sets it to
-     * Wechat.
+     * Selection in force, shown by the check marks and handed to payComplete. Written only by
+     * applySelection, which derives it from the three fields below.
      */
     PayType payType;
+
+    /**
+     * Type asked for last, by a row click or a setter. It differs from payType only while it is a
+     * COD kind and COD is unavailable.
+     */
+    private PayType mRequestedType;
+
+    /**
+     * Last requested type that is not a COD kind; it stands in while COD is unavailable. The
+     * constructor sets it to Wechat.
+     */
+    private PayType mNonCodType;
+
+    /**
+     * Availability last given to setCanCOD; true until a caller says otherwise.
+     */
+    private boolean mCanCOD = true;
 
     /**
      * Which type a click on the COD row selects; COD by default, and setCodType may replace it,
@@ -101,9 +118,12 @@
     /**
      * When canCOD is false the row is disabled and made unclickable and the reason overlay is
      * shown; when true the overlay is hidden and the reason cleared. A COD selection already made
-     * is left as it is.
+     * gives way to the last other method until COD is available again, with no event and no
+     * listener callback.
      */
     public void setCanCOD(boolean canCOD, String canCODReason) {
+        mCanCOD = canCOD;
+        applySelection();
         mMenuView.findViewById(R.id.rl_pay_cod).setEnabled(canCOD);
         if (!canCOD) {
             tvCannotCODReason.setText(canCODReason);
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Sets the selection with no event and no listener callback, unlike a row click.
+     * Sets the selection with no event and no listener callback, unlike a row click. A COD kind
+     * given while COD is unavailable takes effect once setCanCOD allows it.
      */
     public void setPayType(PayType payType) {
         initStatu(payType);
@@ -179,39 +200,35 @@
     }
 
     /**
-     * Selects exactly one check icon for the given type and sets the submit label: 货到付款 for COD or
-     * FinalPaymentCOD, 确认支付 otherwise. Null is ignored. A type matching none of the four branches
-     * is still stored and gets 确认支付, but the check marks stay as they were.
+     * Records the type asked for and shows the resulting selection. Null is ignored.
      */
     void initStatu(PayType payType) {
         if (payType != null) {
-            this.payType = payType;
-            if (payType == PayType.Wechat) {
-                ivWechatChose.setSelected(true);
-                ivAliChose.setSelected(false);
-                ivCODChose.setSelected(false);
-                ivUnionChose.setSelected(false);
-            } else if (payType == PayType.Ali) {
-                ivAliChose.setSelected(true);
-                ivWechatChose.setSelected(false);
-                ivCODChose.setSelected(false);
-                ivUnionChose.setSelected(false);
-            } else if (payType == PayType.Union) {
-                ivUnionChose.setSelected(true);
-                ivAliChose.setSelected(false);
-                ivWechatChose.setSelected(false);
-                ivCODChose.setSelected(false);
-            } else if (payType == PayType.COD || payType == PayType.FinalPaymentCOD) {
-                ivCODChose.setSelected(true);
-                ivUnionChose.setSelected(false);
-                ivAliChose.setSelected(false);
-                ivWechatChose.setSelected(false);
-                tvPaySubmit.setText("货到付款");
+            mRequestedType = payType;
+            if (!isCod(payType)) {
+                mNonCodType = payType;
             }
-            if (payType != PayType.COD && payType != PayType.FinalPaymentCOD) {
-                tvPaySubmit.setText("确认支付");
-            }
+            applySelection();
         }
+    }
+
+    /**
+     * Derives payType from the request and the COD availability, then redraws what depends on it.
+     * A type without a row of its own leaves all four check icons clear. The submit label is
+     * 货到付款 for a COD kind, 确认支付 otherwise.
+     */
+    private void applySelection() {
+        payType = isCod(mRequestedType) && !mCanCOD ? mNonCodType : mRequestedType;
+        boolean cod = isCod(payType);
+        ivWechatChose.setSelected(payType == PayType.Wechat);
+        ivAliChose.setSelected(payType == PayType.Ali);
+        ivUnionChose.setSelected(payType == PayType.Union);
+        ivCODChose.setSelected(cod);
+        tvPaySubmit.setText(cod ? "货到付款" : "确认支付");
+    }
+
+    private static boolean isCod(PayType type) {
+        return type == PayType.COD || type == PayType.FinalPaymentCOD;
     }
 
     @Override
@@ -227,25 +244,23 @@
                 dismiss();
                 break;
             case R.id.ll_pay_wechat:
-                // Clicking the row already selected does nothing, so payChoose fires only on a
-                // real change.
-                if (payType != PayType.Wechat) changePayType(PayType.Wechat);
+                changePayType(PayType.Wechat);
                 break;
             case R.id.ll_pay_ali:
-                if (payType != PayType.Ali) changePayType(PayType.Ali);
+                changePayType(PayType.Ali);
                 break;
             case R.id.ll_pay_upcash:
-                if (payType != PayType.Union) changePayType(PayType.Union);
+                changePayType(PayType.Union);
                 break;
             case R.id.rl_pay_cod:
                 // The COD row selects mCodType, so with mCodType FinalPaymentCOD a stored COD
                 // still counts as a change. After setCanCOD(false) the row no longer takes clicks.
-                if (payType != mCodType) changePayType(mCodType);
+                changePayType(mCodType);
                 break;
             case R.id.tv_pay_submit:
                 EventStatisticsUtil.onUMEvent("clickPayButtonOnPayPage");
                 // COD kinds need a second confirmation; other methods dismiss and report at once.
-                if (payType == PayType.COD || payType == PayType.FinalPaymentCOD) {
+                if (isCod(payType)) {
                     showConfirmDialod();
                 } else {
                     // Dismisses before payComplete, so the listener runs with the popup already
@@ -261,12 +276,14 @@
 
     /**
      * The cancel button has no callback, so cancelling leaves the popup open with COD still
-     * selected. Confirm dismisses and reports payType as it is at that moment.
+     * selected. Confirm dismisses and reports payType, unless the selection has left COD while the
+     * dialog was open: the user agreed to COD only, so the popup then stays open.
      */
     private void showConfirmDialod() {
         XAlertDialogUtil.myAlertDialog(mContext, "", "确认货到付款吗", "取消", null, "确认", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
+                if (!isCod(payType)) return;
                 MallPayPopupWindow.this.dismiss();
                 if (mOnPayListener != null) mOnPayListener.payComplete(payType);
             }
@@ -274,11 +291,14 @@
     }
 
     /**
-     * Common path for a real change of method: update the icons and label, log the event, then
-     * tell the listener.
+     * Common path for the row clicks. The request is always recorded, so a click on the row
+     * already checked withdraws a COD request still waiting for availability. The event and
+     * payChoose follow only on a real change.
      */
     private void changePayType(PayType type) {
+        boolean changed = payType != type;
         initStatu(type);
+        if (!changed) return;
         EventStatisticsUtil.onUMEvent("clickPayModeOnPayPopwindow");
         if (mOnPayListener != null) mOnPayListener.payChoose();
     }
